The voucher record list prints each amount as the raw division result, so 1550 shows as 15.5 and 1500 as 15.0. The voucher list elsewhere in the app shows two fixed decimals, so the same money looks different on the two screens. Very large values would even fall into scientific notation. Screens that want consistent money text should be able to ask for exactly two decimals, either when the list is built or later. Existing screens that build the list as today must keep the current output unchanged.

Today getView builds the amount text by concatenating the result of currentRecord.getAmount()/100.0 into an Html.fromHtml string. The value is a double, so concatenation uses Java's default double text. The comment above that line says as much: 1550 shows as 15.5, 1500 as 15.0, and this differs from the two fixed decimals used by VoucherAdapter. Nothing in the adapter can change that. The format is hard-wired into the row-binding code, and there is no field or constructor argument to steer it.

The default double text has two weaknesses for money. It drops the second decimal whenever it is zero, which looks inconsistent next to amounts that keep both. At 10^7 and above, Double.toString switches to scientific notation. An amount of 1000000000 hundredths would print as 1.0E7 inside the big tags. Vouchers that large are unlikely, but the first weakness shows up on ordinary values like 1550.

I want an option rather than a switch of the default. VoucherRecordActivity builds the adapter with the two-argument constructor, passing getApplicationContext() and the records list. It must keep seeing 15.5 and 15.0 unless someone chooses otherwise. So the existing constructor stays, with the same signature, and delegates to a new three-argument constructor with the flag set to false. A new boolean field, fixedDecimals, holds the choice. A setter lets a screen flip it after construction. When the value actually changes, the setter calls notifyDataSetChanged so visible rows redraw with the new format. A matching getter rounds it off.

I move the formatting into one private helper, formatAmount, that takes the raw amount and returns the text. The code also suggests an alternative: branching inline inside getView next to the setText call. That would leave getView longer and put the format rule in the middle of view binding. A helper keeps the rule in one place, and any later row text that shows money can share it. The parameter is a double, so whatever numeric type getAmount returns is widened on the way in, as happens today when it is divided by 100.0. The helper divides by 100.0 itself, so the arithmetic is the same as in the present line.

In the default branch the helper returns String.valueOf(value). That is exactly the text string concatenation of a double produces, so the unchanged path is character-for-character the same as now. In the fixed branch it uses String.format with "%.2f". I pass Locale.US explicitly. In a device locale such as German, the default would print a comma as the decimal separator, which would not match the dot the default branch has always shown. It would also probably not match the other voucher screen.

Rounding deserves a thought, since "%.2f" rounds. The amounts are whole hundredths divided by 100.0. The formatter works from the shortest decimal form of the double, which for such values has at most two decimals, so it never has to round. For example, 1005 gives 10.05 and stays 10.05. If getAmount ever carried fractional hundredths, the fixed branch would round to two places while the default branch would show more. That is acceptable for money text, and arguably better.

Two examples show the effect. With a record whose amount is 1550, the present line produces the markup ¥<big><big>15.5</big></big>. The new code produces the same with the flag false, and ¥<big><big>15.50</big></big> with it true. With 1500, today's 15.0 stays 15.0 by default and becomes 15.00 in fixed mode. With 1000000000, today's 1.0E7 remains by default, while fixed mode gives 10000000.00.

Several comments become false and need mending. The comment above the setText line currently says the amount is always printed with the default double text. It will now say the text comes from formatAmount: default text unless fixedDecimals is set, in which case 15.50 and 15.00 as in VoucherAdapter. The file header says the amount is "divided by 100 and printed directly". That needs to mention the optional two-decimal form too. Nothing else in the header changes. The date pattern, the literal separator between the two dates, and the status icon choice are untouched.

Beyond the helper, the import list needs java.util.Locale next to java.util.List. The new field gets a short doc comment explaining that false keeps the historical output. The new constructor and setter get doc comments in the same style as the existing comment on currentRecord. getCount, getItem, getItemId, the ViewHolder and the scratch field are left alone. getItem still returns the position, as before.

A test should pin down that the two-argument constructor renders 1550 and 1500 as 15.5 and 15.0, proving callers are unaffected. With the flag on, the same inputs should give 15.50 and 15.00, also under a default locale that uses a comma separator. A large amount should come out in plain notation in fixed mode. Calling the setter with the value it already holds should not trigger a redraw. Calling it with a new value should, and the next getView should show the new format.

@@ -2,8 +2,8 @@
  * Lists voucher records in rows with a name, an enlarged amount, a validity period and a
  * use-status icon. getView recycles rows through a ViewHolder kept in the view's tag and fills
  * every view from the VoucherRecord.VoucherRecordBean at the position. The amount is divided by
- * 100 and printed directly, and the period joins dates in yyyy.MM.dd form with a literal separator
- * character.
+ * 100 and printed with Java's default double text or, when the adapter is asked to, with two fixed
+ * decimals; the period joins dates in yyyy.MM.dd form with a literal separator character.
  */
 package net.brarinex.easywalking.adapter;
 
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.brarinex.easywalking.R;
 import net.brarinex.easywalking.been.VoucherRecord;
@@ -27,13 +28,40 @@
     private Context context;
     private List<VoucherRecord.VoucherRecordBean> records;
     /**
+     * When true, amounts are shown with exactly two decimals; false keeps the default double text.
+     */
+    private boolean fixedDecimals;
+    /**
      * Scratch field overwritten on each getView call; it carries nothing between calls.
      */
     private VoucherRecord.VoucherRecordBean currentRecord;
 
     public VoucherRecordAdapter(Context context, List<VoucherRecord.VoucherRecordBean> records) {
+        this(context, records, false);
+    }
+
+    /**
+     * @param fixedDecimals true to show every amount with exactly two decimals, as VoucherAdapter
+     *                      does; false keeps Java's default double text
+     */
+    public VoucherRecordAdapter(Context context, List<VoucherRecord.VoucherRecordBean> records, boolean fixedDecimals) {
         this.context = context;
         this.records = records;
+        this.fixedDecimals = fixedDecimals;
+    }
+
+    /**
+     * Switches the amount format and redraws the rows when it changes.
+     */
+    public void setFixedDecimals(boolean fixedDecimals) {
+        if (this.fixedDecimals != fixedDecimals) {
+            this.fixedDecimals = fixedDecimals;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFixedDecimals() {
+        return fixedDecimals;
     }
 
     @Override
@@ -68,10 +96,10 @@
         currentRecord = records.get(position);
         if (currentRecord != null) {
             vh.nameView.setText(currentRecord.getDisplayName());
-            // The amount is divided by 100 and printed with Java's default double text, so 1550
-            // shows as 15.5 and 1500 as 15.0, rather than with the two fixed decimals used by
+            // The amount text comes from formatAmount: by default Java's double text, so 1550
+            // shows as 15.5 and 1500 as 15.0; with fixedDecimals set, 15.50 and 15.00 as in
             // VoucherAdapter.
-            vh.moneyView.setText(Html.fromHtml("¥<big><big>" + (currentRecord.getAmount()/100.0) + "</big></big>"));
+            vh.moneyView.setText(Html.fromHtml("¥<big><big>" + formatAmount(currentRecord.getAmount()) + "</big></big>"));
             StringBuilder sb = new StringBuilder(context.getString(R.string.term_use));
             sb.append(DateUtil.formatDate(currentRecord.getStartTime(), "yyyy.MM.dd"));
             // A literal character joins the two dates, not a string resource.
@@ -88,6 +116,17 @@
         return convertView;
     }
 
+    /**
+     * Turns an amount in hundredths into display text, honouring fixedDecimals.
+     */
+    private String formatAmount(double amount) {
+        double value = amount / 100.0;
+        if (fixedDecimals) {
+            return String.format(Locale.US, "%.2f", value);
+        }
+        return String.valueOf(value);
+    }
+
     private class ViewHolder {
         private TextView nameView;
         private TextView moneyView;
